The prepare list adapter picks its row layouts with bare numbers. 0, 1, 10 and 20 are typed straight into the view type lookup and the holder creation, and only comments tie the two together. Please make each value say which row it stands for, so that the two methods can be read and kept in step without decoding numbers. Nothing on screen should change.

The mapping from item to row is split across two methods that agree only through literals. getItemViewType returns the step's own getStepType() for a PrepareStep and a bare 0 for anything else. onCreateViewHolder then switches on 1, 10, 20 and 0 to choose a holder. What those numbers mean is written in prose, once in each method, so a reader has to match digits against comments. Someone who changes a number in one method gets no help from the compiler in finding its partner in the other.

I want one set of named int constants, declared next to the lookup and used by both methods. Private static final ints initialised with literals are compile-time constants, so they are legal as case labels and the switch keeps its form. An enum would read well too, but RecyclerView passes view types as int and the step type already arrives as an int, so it would need conversions both ways for no gain. Private visibility is enough: the activity only constructs the adapter, sets a listener and passes items, and the line decoration only tests for StepViewHolder and casts to it.

The values themselves cannot move. The step type is returned unchanged as the view type, so 1, 10 and 20 are not free choices of this adapter; they have to match what the step data carries, which probably originates outside the app. A name on its own could tempt someone to renumber them, so the comment on the constants has to state that link. Only the header's 0 belongs to the adapter, and it stays at 0 as well, because another value might collide with a step type.

I am deliberately not naming a constant for the exam row. The default branch builds EntryExamViewHolder for every value without its own case, and 30 appears only as an example in the comment. A constant equal to 30 would suggest that it is the only accepted value, and turning default into a case for it would break other step types that reach the exam row today. There is also an existing oddity: a step whose type is 0 gets the header's view type. The names make that easier to notice, but I leave the behaviour alone, since correcting it is a separate decision.

Results are the same before and after. A step of type 10 gives view type 10, which reaches EntryDeviceCheckViewHolder through case 10 now and through the device check constant afterwards. An ExamPrepareData item gives 0 and a HeaderViewHolder in both versions, and a step of type 30 still returns 30 and falls to default. A test should pin the literal numbers rather than the names: a header item yields 0, steps of type 1, 10, 20 and 30 yield those same values, and each value creates the expected holder class. That way an accidental renumbering fails at once. The comments that spell out the digits in both methods need rewording too, so that the meaning of each value is recorded in one place.

@@ -83,18 +83,26 @@
     }
 
 
+    /**
+     * View types of the rows. Apart from the header, the values are the step types carried by
+     * ExamPrepareData.PrepareStep, which getItemViewType returns unchanged, so they must not be
+     * renumbered here. A step type without a constant selects the exam-entry holder.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_VIDEO = 1;
+    private static final int VIEW_TYPE_DEVICE_CHECK = 10;
+    private static final int VIEW_TYPE_DRAWING = 20;
+
     @Override
     public int getItemViewType(int position) {
         Object o = items.get(position);
-        // Anything that is not a step, normally the ExamPrepareData header, gets type 0 and so a
+        // Anything that is not a step, normally the ExamPrepareData header, gets a
         // HeaderViewHolder.
         if (o instanceof ExamPrepareData.PrepareStep) {
-            // Step types 1, 10 and 20 select the video, device-check and drawing holders; any
-            // other step type falls to the exam-entry holder.
+            // The step type doubles as the view type.
             return ((ExamPrepareData.PrepareStep) o).getStepType();
         } else {
-            // header
-            return 0;
+            return VIEW_TYPE_HEADER;
         }
     }
 
@@ -122,17 +130,16 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Cases mirror getItemViewType: 0 header, 1 video, 10 device check, 20 drawing. Any other
-        // value gets the exam-entry row; for example, a step of type 30 lands in the default
-        // branch.
+        // Any value without its own case gets the exam-entry row; for example, a step of type 30
+        // lands in the default branch.
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_VIDEO:
                 return new PrepareListAdapter.VideoViewHolder(parent);
-            case 10:
+            case VIEW_TYPE_DEVICE_CHECK:
                 return new PrepareListAdapter.EntryDeviceCheckViewHolder(parent);
-            case 20:
+            case VIEW_TYPE_DRAWING:
                 return new PrepareListAdapter.EntryDrawingViewHolder(parent);
-            case 0:
+            case VIEW_TYPE_HEADER:
                 return new PrepareListAdapter.HeaderViewHolder(parent,listener,showTitleBarBack);
             default:
                 return new PrepareListAdapter.EntryExamViewHolder(parent);
